In edit mode a single tap on a channel removes it at once. A mistaken tap cannot be taken back in this view, and a channel added again lands at the end of the list instead of where it was.

While editing, the user should be able to undo the latest removal, or all removals since editing began, from the tip text. Each channel should return to the position it was removed from, as far as the list still allows. The host must be told about every restored channel. Hosts that do not opt in should see no difference.

In edit mode both a tap on the item and the delete icon go through tryRemoveChannel. When more than five entries other than the all-channel one exist, that method calls myChannelAdapter.remove(it) and then removeChannelAction, and nothing is kept afterwards. The tap target is the whole item, and the same items are long-pressed for drag sorting, so a press released too early probably counts as a tap and costs the user a channel.

The only way back today is addChannel, which calls myChannelAdapter.addData(it) and so appends. Take the list all-channel, A, B, C, D, E, F. It holds six entries besides the all-channel one, so tapping C at index 3 removes it and leaves all-channel, A, B, D, E, F. If the host then passes C to addChannel, C lands at index 6, after F, and the user has to drag it back. With undo, C returns to index 3 and the list is exactly what it was.

The cause is that the index is lost at the moment of removal. I therefore read it with indexOf just before myChannelAdapter.remove(it) and keep it together with the ChannelBean in a small RemovedChannel record. The position has to be read first, because after the removal the adapter can no longer say where the channel stood.

A confirmation dialog before each removal is the obvious alternative, but it would slow down every intended removal to protect against the rare wrong one. Holding removals back until the user presses "完成" is another option, but then removeChannelAction would fire later than it does now, and a host that moves the channel to another list as soon as it is told would break. Undo leaves the timing of removeChannelAction alone.

Undo has to involve the host. The host has already been told that the channel is gone, and it has probably put it among its recommended channels or sent a request. If the view silently put the channel back, the two sides would disagree. I add a restoreChannelAction property of the same Action1 type as the two existing actions, and call it once for each restored channel.

That property also serves as the opt-in. A removal is only remembered when restoreChannelAction is set, so a host that never assigns it keeps today's tips and today's removal behaviour. If a host sets it back to null in the middle of an editing session, the remembered removals are dropped, because there is no longer anyone to tell about a restoration.

For the control I use tvTip, which the view already owns and which already changes its text with the mode. This needs no new layout element. While removals are pending it shows their number and says that a tap undoes the latest one and a long press restores all of them. With nothing pending it shows "长按拖拽排序" in edit mode and "点击进入频道" in browse mode, as now.

Assigning a click listener makes a view clickable, and a clickable tip would consume touches that otherwise pass to whatever lies behind it. I therefore switch isClickable and isLongClickable off right after installing the listeners, and updateTip turns them on only while something can be undone. I do not call updateTip during construction, and clearRemovedChannels returns early when nothing is pending, so the first renderData call does not overwrite the text that the layout supplies.

The order of undo matters when there are several removals. Take all-channel, A, B, C, D, E, F, G and remove B and then C. Both are removed at index 2, because C moves up after B is gone. Undoing the latest first inserts C at 2 and then B at 2, which gives A, B, C, D again. Going from the oldest would insert B at 2 and then C at 2, which gives A, C, B, D. So the records form a stack, and restoring all of them simply repeats the single undo until the stack is empty.

The list can also change between a removal and its undo. Drags keep the size the same, so the index remains valid even though the neighbours may differ. A host call to removeChannel can shorten the list, though. If F is removed at index 6 from the six-channel list and the host then removes E, only five entries remain, and inserting at 6 would be out of range. The index is therefore limited to the current size, and F goes to index 5, the end of the list.

A channel may also come back by the other route. If the user removes C and then picks it again elsewhere on the screen, the host probably calls addChannel with it. A later undo would then insert C a second time, so addChannel first forgets any pending removal with the same channelCode. renderData forgets everything, since a fresh list may already contain the channels and the old indexes mean nothing for it.

Leaving edit mode also ends the offer. Pressing "完成" is the user's confirmation, and toggleEditMode clears the stack in both directions, so each editing session starts empty. Both tip texts move out of its two branches into updateTip, so that only one place decides what the tip says. The order inside tryRemoveChannel is deliberate as well: the removal is remembered before removeChannelAction runs, so if the host answers that call with renderData, the record is cleared instead of being left behind stale.

Undo needs no new check against the limit of five, because restoring only increases the count that tryRemoveChannel compares. The toast "最少保留5个频道哦～" still appears at exactly five entries. After an undo from five back to six, one removal is allowed again, which is correct. Refused removals never reach the code that remembers them, so the number in the tip counts only channels that really left the list.

Tests should pin down the two examples above, with both the order of the restored list and the order of the restoreChannelAction calls. They should also cover the shortened list, addChannel with a pending channel, renderData from inside removeChannelAction, and a toggle out of edit mode with removals pending. One more case should leave restoreChannelAction unset and check that a removal keeps the tip at "长按拖拽排序" and leaves it not clickable. What still has to be checked by hand is whether the longer tip text fits beside the manage button on narrow screens.

@@ -4,8 +4,11 @@
  * edit mode, both a tap and the delete icon go through tryRemoveChannel. That method refuses the
  * all-channel entry and fixed channels, and it refuses any removal that would leave fewer than
  * five entries other than the all-channel one; otherwise it removes the channel and reports it
- * through removeChannelAction. Drag sorting through GPItemDragHelper is switched on only in edit
- * mode. Hosts supply data through renderData, addChannel and removeChannel.
+ * through removeChannelAction. When the host sets restoreChannelAction, removals made in the
+ * current editing session can be undone from the tip: a tap restores the latest one, a long press
+ * restores all of them, and each restored channel is reported through restoreChannelAction. Drag
+ * sorting through GPItemDragHelper is switched on only in edit mode. Hosts supply data through
+ * renderData, addChannel and removeChannel.
  */
 package com.norvozo.module_community.view
 
@@ -79,6 +82,31 @@
     //点击频道的动作
     var clickMyChannelItemAction: Action1<ChannelBean>? = null
 
+    /**
+     * 撤销移除频道的动作
+     *
+     * Setting it turns undo on. It is called once for each restored channel, after the channel is
+     * back in the list, so the host must not add the channel again itself.
+     */
+    var restoreChannelAction: Action1<ChannelBean>? = null
+        set(value) {
+            field = value
+            // Nobody could be told about a restored channel any more, so undo is withdrawn.
+            if (value == null) {
+                clearRemovedChannels()
+            }
+        }
+
+    /**
+     * A channel the user removed, with the index it had in the list just before the removal.
+     */
+    private class RemovedChannel(val channel: ChannelBean, val position: Int)
+
+    /**
+     * Removals of the current editing session that can still be undone, the latest one last.
+     */
+    private val removedChannels = arrayListOf<RemovedChannel>()
+
     private fun init() {
         initView()
         initEventListener()
@@ -102,6 +130,15 @@
         itemDragHelper?.enableDrag(false)
         // Passes the current state, which toggleEditMode inverts: false turns edit mode on.
         tvChannelManage.setOnClickListener { toggleEditMode(editMode) }
+        tvTip.setOnClickListener { restoreLastRemovedChannel() }
+        tvTip.setOnLongClickListener {
+            restoreAllRemovedChannels()
+            true
+        }
+        // Setting the listeners made the tip clickable. It must not take touches until there is
+        // something to undo; updateTip switches this on.
+        tvTip.isClickable = false
+        tvTip.isLongClickable = false
         myChannelAdapter.setOnItemChildClickListener { adapter, view, position ->
             onDeleteItemClick(adapter, view, position)
         }
@@ -119,21 +156,36 @@
 
     /**
      * The parameter is the previous state. Every item is rebound so each one redraws with the new
-     * edit flag.
+     * edit flag. Removals made before the switch can no longer be undone after it.
      */
     private fun toggleEditMode(editMode: Boolean) {
         this.editMode = !editMode
+        removedChannels.clear()
         myChannelAdapter.isEditMode = this.editMode
         myChannelAdapter.notifyDataSetChanged()
         if (this.editMode) {
-            tvTip.text = "长按拖拽排序"
             tvChannelManage.text = "完成"
             itemDragHelper?.enableDrag(true)
         } else {
-            tvTip.text = "点击进入频道"
             tvChannelManage.text = "频道管理"
             itemDragHelper?.enableDrag(false)
         }
+        updateTip()
+    }
+
+    /**
+     * Shows the undo offer while there are removals to undo, otherwise the hint for the current
+     * mode. The tip reacts to touches only while it shows the undo offer.
+     */
+    private fun updateTip() {
+        val canUndo = removedChannels.isNotEmpty()
+        tvTip.text = when {
+            canUndo -> "已移除${removedChannels.size}个频道，点击撤销，长按全部恢复"
+            editMode -> "长按拖拽排序"
+            else -> "点击进入频道"
+        }
+        tvTip.isClickable = canUndo
+        tvTip.isLongClickable = canUndo
     }
 
     private fun onDeleteItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -150,7 +202,8 @@
 
     /**
      * Returns true when removal is refused and false when the channel was removed. With 6 non-all
-     * entries, one is removed and 5 remain; with 5, a toast is shown and nothing changes.
+     * entries, one is removed and 5 remain; with 5, a toast is shown and nothing changes. Only a
+     * channel that was really removed is remembered for undo.
      */
     private fun tryRemoveChannel(it: ChannelBean): Boolean {
         // 固定频道 & 全部频道 不能删除
@@ -169,14 +222,60 @@
         // Counts every entry except the all-channel one, fixed channels included.
         val filterList = ArrayList(myChannelAdapter.data.filter(filter))
         if (LList.getCount(filterList) > 5) {
-            // The channel is removed from the adapter first, then the host is told.
+            // The index has to be read while the channel is still in the list.
+            val position = myChannelAdapter.data.indexOf(it)
+            // The channel is removed from the adapter first, then the host is told. It is
+            // remembered in between, so a host that answers with renderData also clears the undo.
             myChannelAdapter.remove(it)
+            rememberRemovedChannel(it, position)
             removeChannelAction?.call(it)
         } else {
             ToastUtils.show("最少保留5个频道哦～")
             return true
         }
         return false
+    }
+
+    /**
+     * Does nothing outside edit mode or when the host has not set restoreChannelAction.
+     */
+    private fun rememberRemovedChannel(channel: ChannelBean, position: Int) {
+        if (!editMode || restoreChannelAction == null) {
+            return
+        }
+        removedChannels.add(RemovedChannel(channel, position))
+        updateTip()
+    }
+
+    /**
+     * Puts the latest removed channel back at its old index. Undoing in reverse order keeps the
+     * remembered indexes right when several channels were removed.
+     */
+    private fun restoreLastRemovedChannel() {
+        if (removedChannels.isEmpty()) {
+            return
+        }
+        val removed = removedChannels.removeAt(removedChannels.lastIndex)
+        // The host may have shortened the list since the removal; then the end is the closest place.
+        val position = removed.position.coerceAtMost(myChannelAdapter.data.size)
+        myChannelAdapter.addData(position, removed.channel)
+        updateTip()
+        restoreChannelAction?.call(removed.channel)
+    }
+
+    private fun restoreAllRemovedChannels() {
+        while (removedChannels.isNotEmpty()) {
+            restoreLastRemovedChannel()
+        }
+    }
+
+    private fun clearRemovedChannels() {
+        // With nothing to forget, the tip keeps the text it has.
+        if (removedChannels.isEmpty()) {
+            return
+        }
+        removedChannels.clear()
+        updateTip()
     }
 
     private fun initView() {
@@ -194,15 +293,29 @@
         rvList.adapter = myChannelAdapter
     }
 
+    /**
+     * Appends the channel. If the user removed it earlier in this editing session, that removal is
+     * forgotten, because undoing it would put the channel in the list twice.
+     */
     fun addChannel(it: ChannelBean) {
+        val forgotten = removedChannels.removeAll { removed ->
+            TextUtils.equals(removed.channel.channelCode, it.channelCode)
+        }
+        if (forgotten) {
+            updateTip()
+        }
         myChannelAdapter.addData(it)
     }
 
     /**
-     * Returns the adapter's live list, so it reflects drags, additions and removals.
+     * Returns the adapter's live list, so it reflects drags, additions, removals and undone
+     * removals.
      */
     fun getMyChannelData() = myChannelAdapter.data
 
+    /**
+     * Removal by the host. It is not offered for undo and is not reported back.
+     */
     fun removeChannel(it: ChannelBean) {
         myChannelAdapter.remove(it)
     }
@@ -215,6 +328,8 @@
             datas.addAll(it)
         }
         myChannelAdapter.setNewInstance(datas)
+        // The new list may already hold the removed channels, and the old indexes do not fit it.
+        clearRemovedChannels()
     }
 
     fun setOnSwapedAction(swappedAction: Action0?) {
